A session requested before the native component arrives is always opened once it is delivered, even if that session has ended in the meantime. Callers need a way to have such a late open dropped when the session is no longer wanted. Plain openSession calls must behave as today.

Today the request is logged and a callback is handed to deferredProvider.whenAvailable. When the component arrives, that callback calls openSessionDeferred with the captured id, tag, start time and config, and nothing in between asks whether the session still matters. The wait has no bound here, so a short session can be over by then and still get a native session opened on its behalf.

The decision has to be made at delivery, because only then is it known whether the session has outlived the wait. So I let the caller pass a BooleanSupplier, stillWanted, which the callback asks just before opening. The alternative is to keep a set of cancelled ids in this class, but that needs shared state, a rule for when ids are forgotten, and a decision about an id that is cancelled and then requested again. The caller probably knows already which session is current, so asking it is smaller and cannot go stale. I give the conditional form its own name, openSessionIf, and leave the meaning of openSession alone: it passes a condition that is always true, so both share one callback.

Take a request for "s1" that ends before delivery. Under the present lines openSessionDeferred runs for "s1" anyway. With openSessionIf and a supplier that returns false by then, the callback does nothing and the provider is not even read for that request. If the supplier returns true, or the call is plain openSession, "s1" is opened with the same arguments as now, and the info message is the same on every path.

The supplier runs on whichever thread delivers the component, so what it reads should be safe to read from there; a volatile field would do. A session that ends just after the check is still opened, which this does not try to prevent. A test should capture the callback, flip the condition before invoking it, and verify that nothing is opened; it should also pin that the condition is not asked at request time while the callback is pending, and that plain openSession still opens.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * A wrapper around a {@link NativeComponent} Provider that provides a null safe access to the
@@ -75,11 +76,27 @@
             String sessionTag,
             long startTime,
             SessionConfig sessionConfig) {
+        openSessionIf(sessionId, sessionTag, startTime, sessionConfig, () -> true);
+    }
+
+    /**
+     * Like openSession, but asks stillWanted when the component is delivered and opens nothing if
+     * the answer is false. Meant for sessions that may end during the wait; stillWanted is called
+     * on the thread that delivers the component.
+     */
+    public void openSessionIf(
+            String sessionId,
+            String sessionTag,
+            long startTime,
+            SessionConfig sessionConfig,
+            BooleanSupplier stillWanted) {
         Logger.get().info("Deferring native open session: " + sessionId);
         deferredProvider.whenAvailable(
                 (nativeComponentProvider) -> {
-                    openSessionDeferred(
-                            sessionId, sessionTag, startTime, sessionConfig, nativeComponentProvider);
+                    if (stillWanted.getAsBoolean()) {
+                        openSessionDeferred(
+                                sessionId, sessionTag, startTime, sessionConfig, nativeComponentProvider);
+                    }
                 });
     }
 
